After a successful resend on the verification screen, the resend button shows a check and stays disabled for as long as the state reports the confirmation as resent. A user whose second message never arrives has no way to ask for another one from that button. Let the user resend again 60 seconds after the previous tap, and show the remaining time in the button label while they wait. The wait should survive a rotation. A resend that was never confirmed must stay retryable at once, and a layout used without a countdown should behave as it does today.

Apart from its loading state, the resend button takes its whole changing appearance from uiState.isConfirmationResent. When that flag is true, the type becomes POSITIVE_FEEDBACK, the text becomes confirmation_resent, the icon becomes ic_check, and enabled is !uiState.isConfirmationResent, so false. Nothing in the button gives the flag a time limit. As long as the view model keeps it true, which it probably does until it is discarded, one successful resend is the last one this button allows.

Messages do get lost or delayed, so a second resend is a reasonable thing to want. Removing the disabled state altogether would be too much, because the check is useful feedback and the pause discourages repeated taps. I therefore keep the resent appearance but limit it to 60 seconds. After that the button returns to its ordinary resend form, with the same callback behind it.

The waiting time could live in VerificationUiState, but that would mean changing the view model for something that is purely a matter of presentation. The stateful VerificationScreen already owns the click handler that sends ScreenEvent.Password(password), so it can record the deadline in the same place. The stateless overload then receives the remaining seconds as a parameter and keeps no state of its own, which preserves the split between the two layers.

I store a deadline rather than a decreasing counter. A counter is only as accurate as its delay calls, and it falls behind while the device sleeps. SystemClock.elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock, so the remaining time can be recalculated from it on every tick. The deadline goes into rememberSaveable, so a rotation resumes the same wait instead of restarting or dropping it. produceState is keyed on the deadline, so a new tap cancels the old loop and starts a fresh one, and the loop ends by itself at zero.

Rounding needs some care. If the remaining milliseconds were simply divided by 1000, the last 999 milliseconds would count as zero and the button would open early. Adding 999 before the division rounds up: 60000 milliseconds give 60, 700 milliseconds give 1, and only a deadline that has been reached gives 0. Negative differences are raised to 0, which also covers the initial deadline of 0L. Since the loop checks about once per second, the button can open up to roughly a second late, which is harmless.

The wait starts at the tap, not when the response arrives. That needs no detection of a flag transition, which would be awkward anyway, because a second success may leave isConfirmationResent at true throughout. The first tap still behaves well if the request fails: the flag is false, so the cooldown condition is false whatever the deadline says, and the button stays enabled for an immediate retry. If the response takes five seconds, the countdown first becomes visible at about 55 seconds.

Take a state with isConfirmationResent true, 42 seconds after the tap. Under the present lines the label is the plain confirmation_resent text and enabled is false. With the countdown, 18 seconds remain, so the label is that text followed by (00:18), the check is still there and enabled is still false. At 61 seconds the present lines give exactly the same disabled button, whereas the new condition sees 0 seconds, so the type is QUATERNARY, the text is resend_confirmation, the icon is null and enabled is true.

The new parameter of the stateless overload is nullable and defaults to null. Null means that no countdown is supplied, and the comparison with 0L then leaves isConfirmationResent alone in charge, so a preview that passes only the existing named arguments renders as it does now. I put the time in the label with DateUtils.formatElapsedTime, which formats minutes and seconds for the locale. This needs no new string resource, and the user can see that the button will become available again.

One point still has to be checked in the view model: what it does with isConfirmationResent when a second attempt fails. If it leaves the flag true, the button shows the check and counts down again even though that attempt did not succeed. The user can still try again after 60 seconds, which is better than the present dead end, but clearing the flag when a send starts would be the cleaner behaviour there.

Tests on the stateless overload can pin most of this without a clock. With the flag true, null and 18L must both give a disabled button, the latter with the time in its label, and 0L must give an enabled resend button whose click reaches the callback. With the flag false, 18L must still give an enabled button. A test of the stateful screen should recreate it during the wait and confirm that the remaining time does not jump back to 60.

@@ -1,7 +1,7 @@
 /*
  * Provides the verification screen in two layers: a stateful entry point that wires a Hilt view
- * model, its event stream and navigation, and a stateless layout driven only by
- * VerificationUiState and callbacks. The stateful version observes state as Compose state and
+ * model, its event stream, the resend cooldown and navigation, and a stateless layout driven only
+ * by its parameters and callbacks. The stateful version observes state as Compose state and
  * collects one-off events in a LaunchedEffect. It also turns button taps into view-model events.
  * The stateless version shows a centered spinner while loading, otherwise a card with an
  * illustration, texts, a support button, and cancel and resend buttons.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,8 +45,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import unnamed.DestinationsNavigator
 import unnamed.ButtonVariant as ButtonType
+
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+/**
+ * Whole seconds left until the given SystemClock.elapsedRealtime deadline, rounded up so that 0 is
+ * only returned once the deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L)
 
 /**
  * The password is kept only so a resend tap can send it again as ScreenEvent.Password.
@@ -58,6 +74,20 @@
     // the screen leaves composition.
     LaunchedEffect(Unit) {
         viewModel.events.collect(VerificationEventCollector(context, navigator))
+    }
+
+    // The deadline is saved, so a rotation continues the running cooldown instead of resetting it.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // Every new deadline restarts the producer, which ends by itself when no time is left.
+    val secondsUntilResend by produceState(
+        initialValue = secondsUntil(resendAvailableAt),
+        key1 = resendAvailableAt
+    ) {
+        value = secondsUntil(resendAvailableAt)
+        while (value > 0L) {
+            delay(1_000L)
+            value = secondsUntil(resendAvailableAt)
+        }
     }
 
     // Delegates to the stateless overload, so the layout itself never touches the view model.
@@ -75,12 +105,17 @@
             }
         },
         onCancelExclusionClick = { viewModel.onEvent(ScreenEvent.CancelExclusion) },
-        onResendConfirmationClick = { viewModel.onEvent(ScreenEvent.Password(password)) }
+        onResendConfirmationClick = {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            viewModel.onEvent(ScreenEvent.Password(password))
+        },
+        secondsUntilResend = secondsUntilResend
     )
 }
 
 /**
- * All input arrives through uiState and every user action leaves through a callback.
+ * All input arrives through the parameters and every user action leaves through a callback.
+ * Without secondsUntilResend, a resent confirmation keeps the resend button disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,7 +125,8 @@
     onBackClicked: () -> Unit,
     onSupportClick: () -> Unit,
     onCancelExclusionClick: () -> Unit,
-    onResendConfirmationClick: () -> Unit
+    onResendConfirmationClick: () -> Unit,
+    secondsUntilResend: Long? = null
 ) {
     // Pinned behavior keeps the top bar in place, and its nested-scroll connection on the Scaffold
     // lets the bar react to content scrolling.
@@ -159,21 +195,26 @@
                         isLoading = uiState.isCancelLoading,
                         onClick = onCancelExclusionClick
                     )
-                    // Once the confirmation was resent, the button shows a check and stops accepting clicks
+                    // Once the confirmation was resent, the button shows a check and stops accepting
+                    // clicks until the cooldown has run out.
+                    val isResendBlocked = uiState.isConfirmationResent && secondsUntilResend != 0L
                     AppButton(
-                        type = if (uiState.isConfirmationResent) ButtonType.POSITIVE_FEEDBACK else ButtonType.QUATERNARY,
-                        text = if (uiState.isConfirmationResent) {
+                        type = if (isResendBlocked) ButtonType.POSITIVE_FEEDBACK else ButtonType.QUATERNARY,
+                        text = if (isResendBlocked) {
                             // A successful resend switches the style, label and icon together, all
-                            // keyed on the same flag.
-                            stringResource(R.string.confirmation_resent)
+                            // keyed on the same condition.
+                            val resentLabel = stringResource(R.string.confirmation_resent)
+                            secondsUntilResend
+                                ?.let { "$resentLabel (${DateUtils.formatElapsedTime(it)})" }
+                                ?: resentLabel
                         } else {
                             stringResource(R.string.resend_confirmation)
                         },
-                        icon = if (uiState.isConfirmationResent) R.drawable.ic_check else null,
+                        icon = if (isResendBlocked) R.drawable.ic_check else null,
                         iconTint = ThemeColors.secondary(),
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         isLoading = uiState.isResendLoading,
-                        enabled = !uiState.isConfirmationResent,
+                        enabled = !isResendBlocked,
                         onClick = onResendConfirmationClick
                     )
                 }
